The question list adapter recycles its views in a fragile way. It keeps every header and row view it ever inflates, in lists indexed by position. It throws away the views the list offers for reuse, and it crashes if a row is drawn before its group header. A reused row view also keeps the tag of the first row it showed. On top of that, toggling a check or a score writes straight into whichever widget last drew that row, so the mark can land on a row that has since scrolled into that view. Rows and headers should render correctly in any drawing order, reuse the views the list supplies, and always show their own state.

Today getGroupView decides whether to reuse a convertView by comparing groupPosition with m_arrParent.size(). getChildView does the same by comparing childPosition with the size of m_arrChild.get(groupPosition). When the position is not below the stored count, the offered convertView is ignored and a new view is inflated and appended. Each new header also appends an empty row list to m_arrChild. This makes m_arrChild index by the order in which headers were first inflated, not by group position. The two only line up while groups are reached one after another from the top.

The first consequence is a crash. getChildView calls m_arrChild.get(groupPosition) right after looking up the group. If a row of group 5 is drawn while only two headers have been inflated, that lookup runs on a list of size 2 and throws IndexOutOfBoundsException. This can happen when the list is positioned at a row of a later group, for example through a programmatic selection or a restored scroll position. The same crash hits any row drawn before its own header. The class comment even states the requirement that a group's header be drawn before its rows, which the list does not guarantee.

The second consequence is that nothing is ever really recycled. The first time each group position is reached it gets a fresh header, even if the list hands over a perfectly good recycled one. Every row position beyond the stored count gets a fresh row. Both lists keep hard references to all of these views for the adapter's lifetime. With 20 groups of 10 rows scrolled through once, the adapter ends up holding 20 headers and 200 row views, while the list needs only a screenful.

The third issue is the view tag. convertView.setTag(childEntity) and convertView.setTag(entity) run only inside the inflation branch. A view that is later reused for another row keeps the entity it was first inflated for, and the existing comment admits it. Anything reading the row view's tag gets the wrong row.

The fourth issue is how state changes reach the screen. setCheckQuestion toggles the data and then calls surveyEntity.ui_check.setVisibility directly. ui_check is whatever widget drew that entity last. Take maxcount 3, checkCount 0, and row (0,2) last drawn into a view that now shows row (1,4) after scrolling. Calling setCheckQuestion(0, 2, 2, 3) sets checkCount to 1 and row (0,2)'s check to 1, but it makes the check mark visible on the view showing (1,4). That wrong mark stays until the next redraw. If row (0,2) was never drawn, ui_check is still null and the call throws NullPointerException after checkCount has already been incremented. The score listener has the same shape: it resets and colors entity.ui_score1 to ui_score5 by hand. It already calls notifyDataSetChanged afterwards, so those writes are redundant at best.

The fix I want rests on one rule: the data is the truth and a draw is the only thing that paints it. In getChildView the entity is resolved from the positions first. Any non-null convertView is reused whatever it showed before, and a new row is inflated only when convertView is null. The tag is set on every call so it always names the row being shown. The existing per-call findViewById lookups and the reset-then-apply coloring already make a reused view safe to rebind. That is the part the old counters were trying, and failing, to protect. getGroupView gets the same treatment, and m_arrParent and m_arrChild go away entirely. No group-to-row ordering is left to depend on.

I keep inflating with a null parent, as the code does now. Switching to inflate(..., parent, false) would make the root layout params of the row and header layouts take effect, which could change how the rows look. That is outside this task.

I considered keeping the position lists but filling them by position, for example pre-sizing m_arrChild to getGroupCount(). That would fix the crash but keep the leak and still bypass the list's own recycler, so I reject it. I also considered a holder object per view to avoid repeated findViewById. The ui_* fields on the entities are still assigned on each draw, though, and other code may rely on them. A holder would be extra machinery that does not change correctness, so I leave the lookups as they are.

For setCheckQuestion, I remove the two direct ui_check writes. When a toggle in a mode other than 1 is accepted, the method calls notifyDataSetChanged before returning. The redraw then shows the check on whichever view currently holds that row, because the else branch of getChildView already mirrors getCheck into ui_check. Refused toggles and mode 1 return without a redraw, since nothing changed. The method no longer touches widgets at all, so it also works for rows that have never been drawn. The return values and the checkCount arithmetic stay exactly as they are. With maxcount 3 and checkCount 3, checking another row still returns false and leaves checkCount at 3. A preloaded checked row with checkCount 0 still cannot be unchecked.

In the score listener, the switch keeps storing the score from the button id but no longer paints buttons. The existing notifyDataSetChanged then lets getChildView color the button that matches the stored score. Tapping question_check3 still stores 3, and after the redraw only the third button of the view showing that row is colored with color_ncs_state3. The tag the listener casts is still set only in the mode 1 branch, where the score bar is visible, so the cast is safe in the same cases as before.

A caller will notice a few things. setCheckQuestion now triggers a redraw on accepted toggles. The caller probably refreshes the list itself after the call as well; a second notification is harmless. The row and header view tags now follow the shown row instead of the first one. Fewer views are kept alive. The public methods, their results, the joined strings from getCheckListSeq and getCheckListBaseSeq, getCheckCount and getCheckScore are unchanged.

Some comments need updating. The class comment currently says click handlers write widgets directly and that headers must be drawn first; both become false. The field comments go with the fields. The recycling comments in both get*View methods describe the old rule. The setCheckQuestion comment says ui_check must already be bound, which no longer holds. The onClick comment describes resetting all five buttons by hand.

Edge cases to keep in mind: an empty group still throws from the get(0) grade lookup in getGroupView. That is unrelated and stays as it is. A row view recycled from a mode 1 group into a mode 3 group keeps its old score-button tags, but the score bar is GONE there, so those buttons cannot be tapped.

A test should pin down several things. A row of group 5 can be drawn with no header drawn first, without an exception. A non-null convertView is returned as the same instance, and its tag is the new entity. setCheckQuestion on a never-drawn row returns true and leaves getCheck at 1 and getCheckCount at 1. After rebinding a view to another row, toggling the first row does not change the check mark on that view.

@@ -1,11 +1,11 @@
 /*
  * Feeds an ExpandableListView with GroupEntity headers and GroupItemEntity rows. In mode 1 a row
  * shows five score buttons; in other modes it shows a check mark toggled through setCheckQuestion,
- * which caps the number of checks at maxcount. Each draw binds the entity to its current widgets,
- * and later click handlers and setCheckQuestion change those widgets directly. A group must be
- * drawn through getGroupView before its rows are, because that call creates the per-group list
- * that getChildView reads. The getCheck* methods then gather checked rows and summed scores across
- * all groups.
+ * which caps the number of checks at maxcount. Each draw binds the entity to the widgets that
+ * currently show it. Click handlers and setCheckQuestion change only the entity data and then
+ * redraw, so a recycled view never keeps another row's state, and headers and rows may be drawn
+ * in any order. The getCheck* methods then gather checked rows and summed scores across all
+ * groups.
  */
 package com.lorlelix.selfview2.NCS.expendablelist;
 
@@ -35,16 +35,6 @@
 
 public class NCSQuestExpandableAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
-	/**
-	 * Every header view this adapter has inflated. Its size decides whether a recycled convertView
-	 * in getGroupView is kept or a new one is inflated.
-	 */
-	private ArrayList<View> m_arrParent = new ArrayList<View>();
-	/**
-	 * One list of inflated row views per inflated header, appended in getGroupView and read by
-	 * groupPosition in getChildView. This assumes headers were first drawn in position order.
-	 */
-	private ArrayList<ArrayList<View>> m_arrChild = new ArrayList<ArrayList<View>>();
 	private List<GroupEntity> mGroupCollection;
 	/**
 	 * Counts checks made through setCheckQuestion only. It starts at 0 no matter what getCheck
@@ -60,41 +50,31 @@
 
 	// 점수 마우스클릭 Listener
 	private OnClickListener onClick = new OnClickListener() {
-		// The tag is the row's GroupItemEntity, set in getChildView only for mode 1 groups. All
-		// five buttons are reset first so that only one stays highlighted. For example, tapping
-		// question_check3 stores score 3 and colors only ui_score3.
+		// The tag is the row's GroupItemEntity, set in getChildView only for mode 1 groups. Only
+		// the stored score changes here. For example, tapping question_check3 stores score 3, and
+		// the redraw colors only the third button of whichever view shows that row.
 		public void onClick(View v) {
 			GroupItemEntity entity = (GroupItemEntity) v.getTag();
 
-			entity.ui_score1.setBackgroundResource(R.color.color_ncs_unselect);
-			entity.ui_score2.setBackgroundResource(R.color.color_ncs_unselect);
-			entity.ui_score3.setBackgroundResource(R.color.color_ncs_unselect);
-			entity.ui_score4.setBackgroundResource(R.color.color_ncs_unselect);
-			entity.ui_score5.setBackgroundResource(R.color.color_ncs_unselect);
 			switch (v.getId()) {
 			case R.id.question_check1:
 				entity.setScore(1);
-				entity.ui_score1.setBackgroundResource(R.color.color_ncs_state1);
 				break;
 			case R.id.question_check2:
 				entity.setScore(2);
-				entity.ui_score2.setBackgroundResource(R.color.color_ncs_state2);
 				break;
 			case R.id.question_check3:
 				entity.setScore(3);
-				entity.ui_score3.setBackgroundResource(R.color.color_ncs_state3);
 				break;
 			case R.id.question_check4:
 				entity.setScore(4);
-				entity.ui_score4.setBackgroundResource(R.color.color_ncs_state4);
 				break;
 			case R.id.question_check5:
 				entity.setScore(5);
-				entity.ui_score5.setBackgroundResource(R.color.color_ncs_state5);
 				break;
 			}
-			// A redraw makes getChildView reapply the colors from the stored score, because the
-			// views may be recycled.
+			// The redraw makes getChildView apply the colors from the stored score to the view
+			// that shows this row now, because the views may be recycled.
 			notifyDataSetChanged();
 		}
 	};
@@ -104,7 +84,8 @@
 			int mode, int maxcount) {
 		// Mode 1 always returns true and changes nothing. Otherwise the row's check is toggled,
 		// and the change is refused when it would push checkCount below 0 or above maxcount.
-		// ui_check must already be bound by getChildView.
+		// Only the data changes here. An accepted toggle redraws so that the check mark appears on
+		// whichever view shows the row now, and the row does not have to have been drawn before.
 		GroupItemEntity surveyEntity = (GroupItemEntity) this.getChild(
 				groupPosition, childPosition);
 		boolean rtnValue = false;
@@ -120,7 +101,6 @@
 				} else {
 					checkCount--;
 					surveyEntity.setCheck(0);
-					surveyEntity.ui_check.setVisibility(View.INVISIBLE);
 					rtnValue = true;//ok
 				}
 			} else {
@@ -132,11 +112,13 @@
 				} else {
 					checkCount++;
 					surveyEntity.setCheck(1);
-					surveyEntity.ui_check.setVisibility(View.VISIBLE);
 					rtnValue = true;//ok
 				}
 			}
 		}
+		// getChildView mirrors getCheck into the check mark, so a redraw is all the screen needs.
+		if (mode != 1 && rtnValue)
+			notifyDataSetChanged();
 		return rtnValue;
 	}
 
@@ -229,26 +211,18 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		GroupEntity entity = mGroupCollection.get(groupPosition);
-		GroupItemEntity childEntity = null;
-
-		// The recycled view is kept only when one is given and this group already has more stored
-		// row views than childPosition. Otherwise a new row is inflated and appended to the
-		// group's list in m_arrChild.
-		if (childPosition < m_arrChild.get(groupPosition).size()
-				&& convertView != null) {
-			childEntity = entity.getGroupItemCollection()
-					.get(childPosition);
-		} else {
-			ArrayList<View> m_arrAlert = m_arrChild.get(groupPosition);
-			childEntity = entity.getGroupItemCollection()
-					.get(childPosition);
+		GroupItemEntity childEntity = entity.getGroupItemCollection().get(
+				childPosition);
+
+		// Any recycled row view is reused, whichever row or group it showed before, and a new row
+		// is inflated only when the list has none to give. The group header does not have to be
+		// drawn first.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_ncsquestion2, null);
-			// The view tag is set only on a fresh inflation. A reused view keeps the tag of the
-			// row it was first inflated for.
-			convertView.setTag(childEntity);
-			m_arrAlert.add(convertView);
-		}
+		}
+		// The view tag always names the row the view shows now.
+		convertView.setTag(childEntity);
 
 		// The widgets are looked up again on every call because a recycled view may have shown
 		// another row. The entity then points at whichever view drew it last.
@@ -424,20 +398,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupEntity entity = null;
-		// Same recycling rule as getChildView, keyed on m_arrParent. Each new header also appends
-		// an empty row-view list for its group.
-		if (groupPosition < m_arrParent.size() && convertView != null) {
-			entity = mGroupCollection.get(groupPosition);
-		} else {
-			entity = mGroupCollection.get(groupPosition);
+		GroupEntity entity = mGroupCollection.get(groupPosition);
+		// Same recycling rule as getChildView: any recycled header is reused, a new one is
+		// inflated only when none is given, and the view tag always names the group shown now.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_ncsquestion1, null);
-			convertView.setTag(entity);
-			m_arrParent.add(convertView);
-			ArrayList<View> arr = new ArrayList<View>();
-			m_arrChild.add(arr);
-		}
+		}
+		convertView.setTag(entity);
 
 		Log2.i("convertView 2:" + convertView);
 		entity.ui_expand = (ImageView) convertView
